The default parameters a client sets on DefaultParams are not safely its own. After replaceParams, the object keeps using the caller's map: updateParams writes into it, fails if it is unmodifiable, and anything the caller puts there later leaks into events. An update can also disturb a tracker that is reading the defaults at that moment.

Wanted: the caller's map is only ever read, and later writes to it have no effect. Replacing with null means no defaults. A map already obtained from getDefaultParams stays as it was when defaults are updated, and concurrent updates are not lost.

The trouble comes from how the defaults are stored after construction. The constructor copies the client's entries into a HashMap that belongs to the object, which is sound. replaceParams then breaks that by assigning the caller's map straight to defaultParams, and updateParams calls putAll on whatever that field refers to. So one method hands ownership away and the other writes as if it still had it.

Take a caller that holds a HashMap with channel set to "app", passes it to replaceParams, and then calls updateParams with lang set to "pl". Under the present lines the caller's own map ends up with both channel and lang, because it is the same object as defaultParams. If the caller later clears its map for some other use, the defaults vanish too. Under the new lines the caller's map still holds only channel, while getDefaultParams returns a separate map with both entries, and clearing the first has no effect on the second.

Now take the same entries wrapped in Collections.unmodifiableMap. Today replaceParams accepts it without complaint, and the following updateParams throws UnsupportedOperationException, far from the call that caused it. With the new lines the wrapper is only read, the entries go into a HashMap, and the update gives channel "app" and lang "pl" as expected.

The same in-place putAll has a second consequence. getDefaultParams returns the stored map itself, and HydraTracker copies it with putAll while it assembles event parameters. If the client calls updateParams on another thread at that moment, the tracker is iterating a HashMap that is being structurally changed, which can raise ConcurrentModificationException or give a partly merged set. Tracking and updating defaults probably do happen on different threads in some apps, since nothing here says otherwise.

Both symptoms have one root: writing into a map that somebody else holds. I therefore make the rule that this class never writes to the map once it is in place. replaceParams stores a copy of its argument, and updateParams copies the current defaults, merges the new entries into that copy and then assigns it. The field becomes volatile so that a reader on another thread gets the completed map.

Swapping alone does not protect two writers from each other. Two updates that both start from the same map would each build their own result, and the later assignment would drop the entries of the earlier one. Making updateParams and replaceParams synchronized on the object closes that gap. Readers take no lock, because they only pick up a reference, so a tracker never waits for a client that is merging a large map.

I consider two alternatives. Clearing the existing map in replaceParams and filling it again would keep the caller's map out, but it leaves readers exposed, and replaceParams(getDefaultParams()) would empty the very map it is about to read. A ConcurrentHashMap would stop the iteration failures, but it rejects null keys and values, which a HashMap accepts today, and it would still show half of a merge. Copying on write avoids both problems, and defaults probably change rarely compared with how often they are read.

Null needs a decision, since the copy has to do something with it. At construction, missing client defaults simply leave the map empty. replaceParams(null) instead stores null today, and the failure appears later, in updateParams or in the putAll a tracker performs. I use one small copying helper for both places, so null means no defaults in each. updateParams(null) keeps throwing NullPointerException from putAll, and because the merge happens on the side, the stored defaults are untouched when it does.

There are visible differences to accept. Someone who keeps the result of getDefaultParams no longer sees later updates in it and has to ask again; HydraTracker merges straight from the getter's result, so it gets the current entries each time. A caller that passes an ordered map to replaceParams loses that order, as is already the case for defaults copied at construction. Anyone who deliberately keeps writing to the map given to replaceParams must call updateParams instead, which is the behaviour being asked for.

What I leave alone matters as well. The returned map remains an ordinary mutable HashMap, not an unmodifiable view, because a subclass or client may add entries through it, and HydraDefaultParams overrides trackerExtra, where such writes would be plausible. The field stays protected and non-final for the same reason. Direct writes of that kind are still not protected against concurrent readers, and I do not claim otherwise in the comments. The method signatures keep their types; only the misleading parameter name mutableMap goes, since the argument no longer has to be mutable.

Tests should pin down the ownership first: replace, update, then check that the caller's map is unchanged and the getter has the merged entries; repeat it with an unmodifiable map; write to the caller's map after replacing and check that nothing leaks. A map fetched before updateParams should keep its old content while a fresh fetch has the new one. replaceParams(null) should give an empty map that accepts a following update, and replaceParams(getDefaultParams()) should keep every entry. Finally, two threads adding distinct keys should end with all keys present, although such a test can only make a lost update likely to surface, not certain.

@@ -2,8 +2,9 @@
  * Builds the parameter sets a tracker attaches to events from a ClientConfig. The constructor
  * checks the config, copies the client's defaults into defaultParams, and fills params with
  * library values such as the lowercased country, env and app version, then calls trackerExtra.
- * Later calls can merge into or replace defaultParams, while getBasicParams and getErrorParams
- * build a fresh map on each call.
+ * Later calls can merge into or replace defaultParams; each of them builds a new map and swaps it
+ * in whole, so neither the caller's map nor one already handed out is written to. getBasicParams
+ * and getErrorParams build a fresh map on each call.
  */
 package com.solrarel.clm.clm_android_ninja_base.params;
 
@@ -21,8 +22,12 @@
     /**
      * Client-supplied defaults, kept apart from params so that updateParams and replaceParams only
      * touch these.
+     * <p>
+     * Always a map of our own, never the one a client passed in. updateParams and replaceParams do
+     * not write to it but put another map in its place, because a tracker may be reading the current
+     * one on a different thread. Volatile so that such a reader gets the new map once it is complete.
      */
-    protected Map<String, Object> defaultParams = new HashMap<>();
+    protected volatile Map<String, Object> defaultParams;
 
     protected String countryCode;
 
@@ -43,8 +48,8 @@
 
         this.clientConfig = clientConfig;
 
-        if (this.clientConfig.getDefaultParams() != null)
-            this.defaultParams.putAll(this.clientConfig.getDefaultParams());
+        // A client without defaults starts with an empty map.
+        this.defaultParams = copyOf(this.clientConfig.getDefaultParams());
         // An empty or missing country adds no cC key, and a code like "DE" is stored as "de".
         if (countryCode != null && !countryCode.equals("")) {
             params.put("cC", countryCode.toLowerCase(Locale.ROOT));
@@ -75,6 +80,11 @@
      */
     public String getCountry() { return countryCode == null ? "" : countryCode; }
 
+    /**
+     * The defaults as they stand now. A later updateParams or replaceParams does not show up in the
+     * returned map, so it can be read while the client changes the defaults. Call this again to get
+     * the changed ones.
+     */
     public Map<String, Object> getDefaultParams() {
         return defaultParams;
     }
@@ -91,15 +101,39 @@
         return params;
     }
 
-    public void replaceParams(Map<String, Object> mutableMap) {
-        defaultParams = mutableMap;
+    /**
+     * Drops the current defaults and takes over the entries of the given map. The map itself stays
+     * the caller's: it is only read here, so it may be unmodifiable, and writing to it afterwards
+     * changes nothing in this object. Null leaves no defaults at all.
+     */
+    public synchronized void replaceParams(Map<String, Object> newParams) {
+        this.defaultParams = copyOf(newParams);
     }
 
-    public void updateParams(Map<String, Object> newParams) {
-        this.defaultParams.putAll(newParams);
+    /**
+     * Adds the given entries to the current defaults, overwriting keys that are already there. The
+     * merge is done on a copy that is swapped in once complete, so a reader gets the defaults from
+     * before or after it and never a half merged map. Synchronized together with replaceParams,
+     * since two merges that start from the same map would lose the entries of one of them.
+     */
+    public synchronized void updateParams(Map<String, Object> newParams) {
+        Map<String, Object> merged = copyOf(this.defaultParams);
+        merged.putAll(newParams);
+        this.defaultParams = merged;
     }
 
     public void trackerExtra(ClientConfig clientConfig) {
         //For tracker specific parameters (usually common for the tracker implementation only)
     }
+
+    /**
+     * A new map with the same entries, or an empty one when there is no map to copy.
+     */
+    private static Map<String, Object> copyOf(Map<? extends String, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
